The progress handling for MP4 gift downloads repeats itself. Both the "finished" and the "not finished" paths work out the elapsed time separately against the same hard-coded 5000 ms. Each path sets the model's callback flag before reporting. The error and success handlers also repeat the same pair of cache removals. This makes the decision rules hard to read and easy to change in one place but not the other. The logic should state the single window and the three possible outcomes once. Every current result must stay exactly the same.

Today `onProgress` first returns early if `downloadModel.getDownloadNowCallback()` is already true. Otherwise it branches on `current >= total`. In the finished branch it subtracts `getDownloadStartTime()` from `System.currentTimeMillis()` and compares the result with `<= 5000L`. In the unfinished branch it makes the same subtraction again and compares it with `> 5000L`. Three of the four leaf paths call `setDownloadNowCallback(true)`. Each follows it with either `parser.parseMp4Url(mp4Url, callBack, false)` or `parser.reportMissingPath(callBack)`. The fourth path, unfinished and still inside the window, does nothing.

The decision really depends on just two facts: whether the download has finished, and whether the start time is still within 5000 ms. One combination delivers the file, one waits, and the other two report a missing path. The current nesting hides this. The same literal and the same subtraction appear twice, and the flag setter appears three times. Someone who wants to change the window has to find both comparisons and keep them exact complements: `<=` in one branch and `>` in the other. Getting that wrong would open a gap or an overlap at exactly 5000 ms.

I compute both facts once, as `finished` and `withinWindow`. The window becomes a named constant, so the limit is written in one place. The `<=` comparison is kept, so "within" keeps its current meaning at the boundary. The body then has a single early return for the waiting case, a single `setDownloadNowCallback(true)`, and one if/else that either re-runs the lookup or reports the missing path. Each branch still sets the flag before it calls out, so the order against the callback is unchanged.

I considered keeping the outer `current >= total` split and only hoisting the elapsed time. That removes the repeated subtraction but keeps three separate flag setters and two mirrored comparisons. Collapsing to two booleans is the simpler form, and it makes the "either way the window passed" reporting path obvious. I also keep the time check after the flag check. A progress event that arrives after a result was already delivered should not even read the clock, as today.

The check that the four cases really map the same way is short. Finished and within the window still re-runs `parseMp4Url` without downloading. Finished but outside the window falls to the else branch and reports a missing path, as the old inner else did. Unfinished and outside the window also reaches the else branch and reports. Unfinished and inside the window hits the early return and leaves the flag false, just as the old code skipped the `> 5000L` block. The clock is read exactly once per event on every path, as before.

Two concrete events show this. Take a download that started at t, with a progress event at t + 3000 where current equals total. Today the finished branch computes 3000 <= 5000, sets the flag and calls `parseMp4Url(mp4Url, callBack, false)`. With the new lines `finished` and `withinWindow` are both true, so the same flag is set and the same call is made. Now take an event at t + 6000 with current below total. Today the unfinished branch computes 6000 > 5000, sets the flag and reports the missing path. With the new lines `finished` is false and `withinWindow` is false, so the early return is skipped, the flag is set, and the else branch reports the missing path.

The comments have to follow. The comment that heads the block claims a missing-path error is sent when the download has not completed within 5000 ms. That already understates the finished-but-late case, and after the restructure the reporting covers both. I reword it so it describes the window, not the old branch. The 6000 ms example and the note about `prepareDownload` being false stay beside the lines they explain. The new early return gets a short comment saying that it simply waits for the next event.

The second duplication is in `onError` and `onSuccess`. Both call `removeDownloadingUrl(mp4Url)` and `removeDownloadTask(downloadTask)` on `GiftAnimationSourceCache.getInstance()` in the same order. I move that pair into one private method. Its comment keeps the explanation now on `onError`: after removal, `isDownloading` no longer reports the URL and the cache no longer holds the task. Both handlers call the method at the same point as today. In `onError` that is still before `reportMissingPath` and the error report, so a failed download is released from the cache before the parser hears about it.

The class is package-private and is built through its five-argument constructor. `Mp4GiftParser` constructs it and passes it to `setCallBack`. I leave the constructor, the fields and the three overridden methods with their signatures as they are. The new constant and helper are private, so no caller sees a difference. The file header still describes the behaviour correctly, because the outcomes are the same.

A test should pin down the four combinations with a fake clock or a controlled start time. It should check the boundary too: elapsed exactly 5000 with current equal to total must still deliver the file, and exactly 5000 with current below total must still wait. Further events after the flag is set must produce no second result. For both `onError` and `onSuccess`, the test should check that the URL and the task are removed from the cache.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class DownloadCallbackAdapter implements IDownLoadCallback {
+
+    // How long after the download starts a finished file is still handed over right away.
+    private static final long NOW_CALLBACK_WINDOW_MS = 5000L;
 
     final Mp4GiftParser parser;
 
@@ -48,36 +51,32 @@
             return;
         }
         // If the download completes within 5000 ms of its start, the lookup is run again without
-        // downloading so the cached file is delivered. If it has not completed within 5000 ms, a
-        // missing-path error is sent. The download is not cancelled here.
-        if (current >= total) {
+        // downloading so the cached file is delivered. Once 5000 ms have passed without that,
+        // whether the download has completed or not, a missing-path error is sent. The download is
+        // not cancelled here.
+        boolean finished = current >= total;
+        boolean withinWindow = System.currentTimeMillis() - downloadModel.getDownloadStartTime() <= NOW_CALLBACK_WINDOW_MS;
+        if (!finished && withinWindow) {
+            // still downloading and still inside the window: wait for the next progress event
+            return;
+        }
+        downloadModel.setDownloadNowCallback(true);
+        if (finished && withinWindow) {
             // finished within 5 seconds: hand the downloaded file over right away
-            if (System.currentTimeMillis() - downloadModel.getDownloadStartTime() <= 5000L) {
-                downloadModel.setDownloadNowCallback(true);
-                // The call passes prepareDownload false, so the lookup either posts the cached
-                // file's path or reports a missing path, and never starts a second download.
-                parser.parseMp4Url(mp4Url, callBack, false);
-            } else {
-                downloadModel.setDownloadNowCallback(true);
-                parser.reportMissingPath(callBack);
-            }
+            // The call passes prepareDownload false, so the lookup either posts the cached
+            // file's path or reports a missing path, and never starts a second download.
+            parser.parseMp4Url(mp4Url, callBack, false);
         } else {
             // For example, a download started at time t whose progress event arrives at t + 6000
             // with current < total gives 6000 > 5000, so it fails now.
-            if (System.currentTimeMillis() - downloadModel.getDownloadStartTime() > 5000L) {
-                downloadModel.setDownloadNowCallback(true);
-                parser.reportMissingPath(callBack);
-            }
+            parser.reportMissingPath(callBack);
         }
     }
 
     @Override
     public void onError(int code, @NotNull Exception msg) {
         LiveHelper.Logger2.log("Mp4GiftParser", "parse,  downLoad onError");
-        // Removing both entries means isDownloading no longer reports this URL and the cache stops
-        // holding the failed task.
-        GiftAnimationSourceCache.getInstance().removeDownloadingUrl(mp4Url);
-        GiftAnimationSourceCache.getInstance().removeDownloadTask(downloadTask);
+        releaseFromCache();
         // This posts the error to the main thread even if onProgress has already delivered a
         // result.
         parser.reportMissingPath(callBack);
@@ -89,6 +88,12 @@
     @Override
     public void onSuccess(@NotNull AnimResDownLoadModel model) {
         LiveHelper.Logger2.log("Mp4GiftParser", "parse,  downLoad onSuccess");
+        releaseFromCache();
+    }
+
+    // Removing both entries means isDownloading no longer reports this URL and the cache stops
+    // holding the finished or failed task.
+    private void releaseFromCache() {
         GiftAnimationSourceCache.getInstance().removeDownloadingUrl(mp4Url);
         GiftAnimationSourceCache.getInstance().removeDownloadTask(downloadTask);
     }
